A tile data packet can claim block changes it does not carry. When encoding its changes fails, the packet is still sent with the original change count beside an empty payload. The receiver takes that count as it stands, and if its packet object already held block data, the old data stays in place next to the new count. A packet without block data should consistently describe zero changes, both when it is sent and after it is read, with no earlier data left behind. Packets that do carry data, and the wire layout, must stay exactly as they are.

The packet describes its contents twice: `length` says how many block changes there are, and `data` holds their bytes. Anything that walks the changes needs the two to agree. They agree when the constructor has encoded a payload, but the case with no payload is handled only halfway. `data` is treated as absent while the count keeps whatever it had, so the packet announces work it cannot back up.

The constructor is the first place where this goes wrong. It sets `this.length = size` before encoding starts, and the `IOException` handler logs the error and sets `data` to null without touching the count. `writePacket` then writes the count unconditionally and only afterwards looks at `data`, choosing a zero byte length when it is null. I know that `PlayerChunk` builds these packets from its `changeCount` and `dirtyBlocks`, so the count that leaks out is the number of blocks it wanted to announce. An in-memory stream is very unlikely to raise that exception, but the handler exists to give a sane packet when it does, and at present it does not.

The reading side has the same gap and one more. `readPacket` stores the count straight into the field, and a byte length of zero or less skips the only branch that assigns `data`. On a fresh object that gives a positive count with null data. On an object that already holds bytes, the previous payload survives and is paired with the new count, which is worse, because it looks like a usable packet.

Take a packet built for 3 changes whose encoding fails. Under the present lines it goes out with count 3 and byte length 0, and a fresh receiver ends up with `length` 3 and `data` null. With the new lines the constructor leaves `length` at 0, the wire carries count 0 and byte length 0, and the receiver holds 0 and null. Now take an object that has read 2 changes, so 8 bytes, and then reads count 3 with byte length 0. Today it holds `length` 3 beside the old 8 bytes. Afterwards it holds 0 and null.

I want each of the three places to keep the pair consistent for itself instead of relying on one of them. Resetting the count in the constructor alone would not help a receiver talking to a sender that still announces a count with no payload. Fixing only the reader would leave the sender's own object wrong. `writePacket` gets the rule as well because `length` and `data` are public fields, so a packet can reach it with null data and a leftover count. I considered throwing when a positive count arrives with no bytes, but existing senders can produce exactly that after a failed encode, and treating it as an empty update is gentler than refusing it.

The wire layout must not move. Both branches of the writer still send the count as a short followed by the byte length as an int, so the field order and widths are the same; only the count's value differs when there is no data. An older reader accepts that without trouble, since a zero byte length never reaches its size check. In `readPacket` I hold the incoming count in a local until the payload is known, so the field is set together with the data it describes. The oversized payload check keeps its comparison and its message.

Negative byte lengths already count as no payload, and they stay in that group. A packet built with size 0 encodes to an empty array, so it sends 0 and 0 as before. Code that handles the packet probably ignores the count when `data` is null, but it is worth checking that no handler wants the announced number in that case.

Tests should pin down the wire values for a packet with a count but null `data`, the result of reading count 3 with byte length 0 into both a fresh and a previously filled object, and the same with a negative byte length. An ordinary round trip, say 2 changes in 8 bytes, should come back with its count and bytes unchanged, and 9 bytes for 2 changes should still be refused with the present message.

@@ -2,7 +2,9 @@
  * Packet carrying a set of block changes within one chunk. The building constructor encodes each
  * change as two shorts: the packed position offset, and the block id combined with metadata.
  * readPacket and writePacket move the chunk coordinates, the change count, and the raw byte block.
- * If encoding fails, data is null and a zero length is sent instead.
+ * A packet without block data always describes zero changes: if encoding fails, or if a packet
+ * arrives with no byte block, data is null and length is 0. In that case writePacket sends zero
+ * for both the change count and the byte length.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
     public TileDataPacket(int size, short[] offsets, Chunk chunk) {
         this.header = new IntPair2(chunk.chunkX, chunk.chunkZ);
+        // Holds only if encoding succeeds. The failure path below resets it to 0.
         this.length = size;
         // Each change takes 4 bytes, two shorts. size must not exceed offsets.length.
         final int n = 4 * size;
@@ -52,9 +55,11 @@
             }
         }
         catch (IOException ex) {
-            // On an I/O failure, data becomes null, so writePacket will send a byte length of 0.
+            // On an I/O failure, the packet carries no changes. The count is cleared along with
+            // data, so that it does not announce changes that are missing from the payload.
             TileDataPacket.logger2.error(ConstantStrings.strings[741], ex);
             this.data = null;
+            this.length = 0;
         }
     }
 
@@ -71,15 +76,22 @@
         this.header = new IntPair2(buf.readInt(), buf.readInt());
         // The change count is read as an unsigned 16-bit value. writePacket narrows it to a short,
         // so counts must fit in 0 to 65535.
-        this.length = buf.readShort() & 0xFFFF;
+        final int count = buf.readShort() & 0xFFFF;
         final int int1;
-        // A non-positive byte length skips reading, which leaves data unassigned by this call.
+        // The count is stored only together with the payload it describes.
         if ((int1 = buf.readInt()) > 0) {
             // Rejects a payload larger than the 4 bytes per change the header allows.
-            if (int1 > 4 * this.length) {
-                throw new RuntimeException("Tile data length " + int1 + " exceeds " + 4 * this.length);
+            if (int1 > 4 * count) {
+                throw new RuntimeException("Tile data length " + int1 + " exceeds " + 4 * count);
             }
             buf.readBytes(this.data = new byte[int1]);
+            this.length = count;
+        }
+        else {
+            // A non-positive byte length means there are no changes, whatever count was announced.
+            // Data from an earlier read must not be paired with the new header.
+            this.data = null;
+            this.length = 0;
         }
     }
 
@@ -87,12 +99,15 @@
     public final void writePacket(PacketBuffer buf) {
         buf.writeInt(this.header.x);
         buf.writeInt(this.header.y);
-        buf.writeShort((short) this.length);
+        // Both branches send the same layout: the count as a short, then the byte length as an int.
         if (this.data != null) {
+            buf.writeShort((short) this.length);
             buf.writeInt(this.data.length);
             buf.writeBytes(this.data);
         }
         else {
+            // Without data there is nothing to count, even if length was left at another value.
+            buf.writeShort((short) 0);
             buf.writeInt(0);
         }
     }
